Saving a result to the disk cache overwrites the key's file in place. The file is emptied first and then rewritten. If that write fails partway, for example because the disk is full or the process dies, the result that was saved before is destroyed and a half-written file is left behind. A read that runs during a save can also see an empty or partial file and report no cache. Saving should replace a key's file as a whole or not touch it at all, so the last good result survives a failed save.

Today `save` opens a `FileOutputStream` directly on `cacheFile(key)`. That constructor truncates the file at once, before the class-name line or the JSON has been produced. The writer then writes everything in one call and is closed. Any `IOException` along the way is only printed. That leaves three weak points. A failure after the truncation leaves the old content gone and the new content partial. The writer is never closed when `write` throws. And a concurrent `read` for the same key can open the file between the truncation and the write.

The reading side already tolerates bad files, but that tolerance is exactly what loses the data. `read` catches `JsonParseException` and returns null, so a partial file counts as no cache. The concat of disk and network then shows nothing from disk. With an empty file, `readLine` gives null, the JSON is "", Gson returns null, and again nothing is emitted.

Take an example. The key "search_a b" is stored as "search_a+b" and holds a class line naming the item class followed by a full `ResultData` JSON. A new page comes in and the write stops halfway because storage runs out. Now the file holds the class line and a cut-off JSON object. The next `rxCreateDiskObservable` for that key completes with no item. With the new code, the failed write happens in a separate temp file. That file is deleted in `finally`, "search_a+b" keeps its old bytes, and the next read emits the old `ResultData` as before.

The fix is to write the two-part content into a temp file in the same folder, close it, and then `renameTo` it over the target. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader that already opened the old file keeps reading the old content, and a later reader sees the complete new file. If the rename reports failure, I throw an `IOException` so it reaches the existing print. The temp file is deleted in `finally` whenever it was not moved, and the writer is closed there too if it was still open.

I could derive the temp name from the key's own file name, such as the name plus ".tmp". But `URLEncoder` leaves dots unencoded, so a real key could encode to that same name and clash. Instead I use `File.createTempFile` with a prefix that starts with '#'. An encoded key can never contain a bare '#', because it always becomes %23. So temp names and cache names cannot meet, and two saves for the same key each get their own temp file, with the later rename winning. That matches the current rule that a later result replaces the file. The comment in `cacheFile` now states this so the encoding is not loosened later without thinking of it.

One more edge: if the process dies between creating the temp file and renaming it, a "#save…" file stays in the cache folder, and nothing reads or removes it. `init` runs once from the Application before any save, so it is the natural place to delete files in `sCacheDir` whose names start with the prefix. `listFiles` returns null when the folder does not exist yet, and that case is guarded.

The file format stays exactly the same: the class line, a line break, then the JSON. Existing caches read unchanged, and `read` needs no change. Runtime exceptions from `gson.toJson` still propagate out of `doOnNext` as before. The only difference is that they no longer leave the target truncated, since the target is never opened for writing. The header comment and the class javadoc gain a sentence about the replace-as-a-whole behaviour.

A test should pin down a few cases. Save a value, then make a second save fail, for instance by making the folder unwritable. After that, `rxCreateDiskObservable` must still emit the first value, and no '#'-prefixed file may remain. A successful second save must be read back as the new value. Calling `init` with a stray "#save1.tmp" in the folder must delete it and leave a file named after an encoded key alone.

@@ -3,7 +3,8 @@
  * sCacheDir before the first save or read. rxCacheListHelper wraps a request so each emitted
  * result is written through save. rxCreateDiskObservable reads the file back through read when
  * subscribed and emits the value if it parses. Both sides share the file name built by cacheFile
- * and the two-part file format.
+ * and the two-part file format. save replaces a key's file as a whole, so a failed save keeps the
+ * value saved before.
  */
 package com.dorlatra.videowallpaper.utils;
 
@@ -36,6 +37,7 @@
  * 接口数据的磁盘缓存：one JSON file per key under the app's cache dir. init must run once
  * (from the Application) before use.
  * File layout: first line the class of ResultData's list items ("" when unknown), then the JSON.
+ * A save writes a temp file and renames it over the key's file.
  */
 public class RxUtil {
 
@@ -44,9 +46,22 @@
      * Null until init runs.
      */
     private static File sCacheDir;
+    /**
+     * Start of save's temp file names. No encoded key starts with '#'.
+     */
+    private static final String TEMP_PREFIX = "#save";
 
     public static void init(Context context) {
         sCacheDir = new File(context.getApplicationContext().getCacheDir(), "api");
+        // A save cut short by the process dying leaves its temp file behind; nothing reads those.
+        File[] leftovers = sCacheDir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                if (file.getName().startsWith(TEMP_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -91,7 +106,8 @@
     private static File cacheFile(String key) {
         try {
             // URL-encoding turns the key into a legal file name, so "search_a b" becomes
-            // "search_a+b".
+            // "search_a+b". The encoded name never holds a bare '#', so it cannot clash with save's
+            // temp files.
             return new File(sCacheDir, URLEncoder.encode(key, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -110,13 +126,35 @@
         }
         // The folder is created on every save, so a cleared cache folder comes back.
         sCacheDir.mkdirs();
+        File target = cacheFile(key);
+        File temp = null;
+        Writer writer = null;
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(cacheFile(key)), "UTF-8");
+            // The new content goes to a temp file first, so a failed or interrupted write leaves the
+            // previously saved file as it was and a reader never sees half a file.
+            temp = File.createTempFile(TEMP_PREFIX, ".tmp", sCacheDir);
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
             // Writes the class name line, a line break, then the JSON.
             writer.write(itemClass + "\n" + gson.toJson(data));
             writer.close();
+            writer = null;
+            // renameTo replaces the old file in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
